A page of streaming platforms can only be added to the end of the list already held. Anyone who wants to refresh that list must therefore empty it before asking for the page, and if the request then fails the user has lost platforms that were perfectly usable.

Please make it possible to ask for a page result that takes the place of the held platforms once it arrives, with the total count updated to match. Until then, and after a failed request, the old platforms should stay. Existing callers must keep today's appending behaviour without being changed.

The page branch always appends. It reads `state.loaded` into a local, and both arms of the `if` call `platforms.addAll` and overwrite `state.totalCount`. The only difference that takes effect is that the first arm also sets `state.loaded` to true. There is a `platforms.clear()` in there, but it sits under `if (loaded)` inside `if (!loaded)`, so it can never run. The code has a place for replacing the list and no way to reach it.

That matters for a refresh. Since an arriving page can only be appended, a caller who wants a fresh list has to clear it before the request goes out. The error branch deliberately leaves the state alone so that loaded items survive a failure, but that is no help if the caller has already thrown them away. The clearing has to happen at the moment the new page is in hand, and that moment is inside this callback.

Take a state holding platforms A and B, with a count of 2 and `loaded` true, and a page containing B and C with a total of 2. Under the present lines the else arm runs and the list becomes A, B, B, C while the count says 2. Under the new lines an ordinary callback gives exactly that same result, because appending is still its job. A refresh callback clears first and ends with B and C and a count of 2, so the list and the count agree.

The simplest-looking fix would be to repair the inner condition so that the list is cleared whenever `loaded` is already true. I reject that, because it would break paging: the second page of a long list arrives with `loaded` true as well, and it must be added to the first. The state alone cannot tell a further page from a refresh. Only whoever starts the request knows which it is, so the choice has to be fixed when the callback is created.

Another route is a new `kind` number. Every number other than 0 and 1 already has a meaning, since the switch sends it to the release handling, so claiming one more would change what that number does today. It would also duplicate most of the page branch. A refresh is still a page result with one different step, so I keep it as kind 0 and carry a separate boolean, `replacePlatforms`. The three-argument constructor is private and the public way in is `forRefresh`, which means nobody can combine the flag with an error or release callback, where it would do nothing.

The public two-argument constructor keeps its signature and delegates with `false`. I know that `ReleaseCallbackDispatcher` builds one with `new StreamingPlatformCallback(presenter, 2)` and invokes it through the same type; that still compiles and still gets a callback of kind 2 with no replacing involved. `kind` and `presenter` remain public final fields with the same values as before.

With the flag in place the two arms of the page branch can become one sequence: clear if replacing, append, store the count, set `loaded` to true. Writing true when it is already true leaves the same value, so the local copy of `loaded` has no further use. For an empty state with `loaded` false and a page holding only A with a total of 1, the old and new lines both end with A, a count of 1 and `loaded` true. The list object itself is still changed in place, so anything holding a reference to it keeps seeing the current items, and `bindState` still runs only once the state is complete.

A few edges deserve a thought. An empty page on a refresh leaves an empty list, which is right, because the server's answer is that there are none. A refresh callback replaces on every call, so it suits a request for the first page only, and later pages need an ordinary callback; I put that in its comment. If a page ever carried null content, `addAll` would throw as it does today, but on a refresh that would come after the clear; whether such a response can occur still has to be checked. Nothing uses the new entry point yet, so the presenter's refresh path, which probably chooses the callback, has to adopt it separately.

Tests should pin down the two results against the same starting state: the ordinary callback gives A, B, B, C and the refresh callback gives B, C, each with the server's count and one rebind. I would also cover the first page on an unloaded state, an empty page on a refresh, and a refresh callback that is created but never invoked followed by an error callback, where A and B and the count must remain and the view must be told of the failure.

@@ -1,6 +1,7 @@
 /*
  * Callback for a streaming-platform presenter, with the branch chosen by kind. Kind 0 takes a page
- * of platforms, appends it to the shared state and rebinds the view. Kind 1 logs an error and
+ * of platforms, appends it to the shared state and rebinds the view; an instance made by
+ * forRefresh puts the page in place of the platforms already held instead. Kind 1 logs an error and
  * tells the view the load failed. Any other kind takes a release response: it stores the release,
  * empties the platform list and count, then starts loading platforms again.
  */
@@ -23,9 +24,29 @@
 
         public final int kind;
     public final ReleaseStreamingPlatformPresenter presenter;
+    // Read by kind 0 only: true if the page takes the place of the platforms already held, false if
+    // it is appended to them.
+    private final boolean replacePlatforms;
+
         public StreamingPlatformCallback(ReleaseStreamingPlatformPresenter presenter, int possibleReturnValue) {
-        this.kind = possibleReturnValue;
+        this(presenter, possibleReturnValue, false);
+    }
+
+    private StreamingPlatformCallback(ReleaseStreamingPlatformPresenter presenter, int kind,
+                                      boolean replacePlatforms) {
+        this.kind = kind;
         this.presenter = presenter;
+        this.replacePlatforms = replacePlatforms;
+    }
+
+    /**
+     * Creates a page callback (kind 0) that replaces the platforms already held instead of adding
+     * to them. The old platforms stay until the page arrives, so the caller need not empty the list
+     * before the request. Every call replaces the list, so use it for the first page only and an
+     * ordinary kind 0 callback for the pages after it.
+     */
+    public static StreamingPlatformCallback forRefresh(ReleaseStreamingPlatformPresenter presenter) {
+        return new StreamingPlatformCallback(presenter, 0, true);
     }
 
     @Override
@@ -42,20 +63,15 @@
                 // The state's list is changed in place, so the presenter sees the new items
                 // without any reassignment.
                 ArrayList platforms = state.platforms;
-                boolean loaded = state.loaded;
-                // Both branches append the page and overwrite totalCount with the server's figure.
-                // The first page also sets loaded to true.
-                if (!loaded) {
-                    if (loaded) {
-                        platforms.clear();
-                    }
-                    platforms.addAll((Collection) content);
-                    state.totalCount = totalCount;
-                    state.loaded = true;
-                } else {
-                    platforms.addAll((Collection) content);
-                    state.totalCount = totalCount;
+                // A refresh drops the old platforms only now that their replacement is here.
+                if (this.replacePlatforms) {
+                    platforms.clear();
                 }
+                // Either way totalCount is overwritten with the server's figure, and loaded is true
+                // from the first page on.
+                platforms.addAll((Collection) content);
+                state.totalCount = totalCount;
+                state.loaded = true;
                 // Called only after the state has been updated, so the view is bound to the new
                 // items and count.
                 recommendationsPresenter.bindState();
@@ -65,7 +81,8 @@
                 final Throwable throwable=(Throwable) result;
                 throwable.printStackTrace();
                 // The state is left as it was, so the items already loaded stay in place after a
-                // failure.
+                // failure. This holds for a failed refresh too, as long as the caller leaves the
+                // clearing to the forRefresh callback.
                 recommendationsPresenter.getViewState().onFailed();
                 return unit;
             }
